On the sign-in screen, nothing changes after a valid email and password are submitted. The button and both fields stay live and give no sign that anything is happening, so an impatient second tap sends another request alongside the first. The form should show that a sign-in is under way and accept no further submission or typing until the attempt fails. After a failure it should be usable again, with its usual button label and the cursor back where the user was. The forgot-password link must keep working throughout, and empty input should still get its present message.

The click handler on the sign-in button reads both fields, checks that neither is empty, hides errorText and calls viewModel.performSignIn. That is all it does to the screen. From the user's side, a successful tap looks the same as an ignored one until a result arrives, because the button keeps its label and the fields keep accepting text. On a slow connection the natural response is to tap again, and nothing in the handler tells a second tap from a first.

Take an email text of "user" and a password of "1234", with two taps before any answer comes back. Under the present lines both taps pass the isNotEmpty checks, so performSignIn("user", "1234") is called twice. Whether the view model drops the earlier request still has to be checked, but the screen should not depend on that. With the new lines the first tap disables the button before calling performSignIn, the second tap lands on a disabled view, and the call happens once.

The fields matter as much as the button. If they stay editable, the user can change the password to "12345" while "1234" is being checked, and the inline message that follows then describes credentials that are no longer on the screen. Disabling only the button would stop the duplicate request but leave that mismatch, so I lock the two fields and the button together through setFormEnabled, which keeps the three from drifting apart.

A disabled state alone is easy to miss, since how it looks depends on the button's styling. I therefore also switch the button text to a short Russian phrase saying that sign-in is under way. The handler already writes its toast text directly in the code, so a literal here matches the surrounding style. The normal label is read from the button itself in initUI and restored from there, which avoids repeating the wording that the layout owns. A progress indicator would be the more usual picture, but it needs a view in the layout, and the label does the job without one.

The order inside the submission matters. If performSignIn were called first and the form locked afterwards, a result delivered synchronously would release the form before it was locked, and it would then stay locked with nothing left to release it. So lockForm runs before the request goes out. Whether the view model ever answers that quickly I do not know, but the safe order costs nothing.

Release belongs in the observers for the two failures. The header describes three streams: loadData with true leaves for MainActivity, signInResponseMessage with a true flag is a known credential error, and loadError is any other failure. The credential observer must unlock only inside the it.first branch, because clearErrorResponse resets the value to a false pair, and a false pair is not an outcome of an attempt. The loadError observer unlocks every time, next to its toast. I assume every failed request reaches one of these two, which is what the header says; it is worth confirming in the view model, since a silent failure would now leave the form locked.

Success deliberately releases nothing. At that point MainActivity is opening and AuthActivity is finishing, and an active button in that short window would invite exactly the extra request I want to prevent. I also leave a false loadData value out of the release logic, because the header gives it no meaning and it could just as well be a reset at the start of a request. I note the success case beside lockForm so that nobody later adds an unlock for the sake of symmetry.

Locking has a side effect that needs handling. Disabling an EditText that holds focus probably costs it that focus and closes the keyboard, so someone who mistypes a password would have to tap the field again after each rejection. lockForm therefore remembers which of the two fields is focused, before anything is disabled, and unlockForm asks for focus on it again once the views are enabled. If neither field was focused, the reference is null and no focus is forced on the user.

The view can also go away in the middle of an attempt. The forgot-password link stays outside the lock on purpose: it is the way out when a request drags on, and its listener is untouched. When the view is destroyed, clearDisposableList is called, which by its name and comment drops the running request. A new view comes with enabled controls, and initUI looks the button up again, so no lock carries over. The remembered field would still point into the old view, so I set it to null in onDestroyView.

I considered a separate boolean for the running attempt. It would have to be reset by hand when the view is recreated, and missing that would leave a fresh screen refusing taps. Keeping the state in the views' own enabled flag means it disappears with the view. A loadError that LiveData delivers again to a new view is harmless too: unlockForm then enables controls that are already enabled, writes the same label and has no field to focus.

Validation keeps its present result. With an email of "user" and an empty password, the old lines show the toast and never call performSignIn; the new ones do the same through an early return, and they return before lockForm, so the form never locks for an attempt that does not start. errorText is still hidden only when an attempt really begins. I describe the input as empty rather than blank in the comment, because a field holding only spaces passes both the old check and the new one.

A test with a fake view model should pin down a few things. Two quick taps give one performSignIn call, and while it is pending both fields and the button are disabled. A true signInResponseMessage and a loadError each restore the enabled state, the original label and focus on the field used before. A false pair releases nothing during a pending attempt. An empty field shows the toast and leaves the form enabled. Finally, going to the forgot-password screen mid-attempt and coming back finds an unlocked form.

@@ -2,7 +2,8 @@
  * Sign-in screen that reads email and password, asks SignInViewModel to sign in, and reacts to
  * three LiveData streams from it. A loadData value of true opens MainActivity and finishes
  * AuthActivity. A signInResponseMessage with a true flag shows a known credential error inline in
- * errorText. A loadError shows any other failure as a toast. initUI must set the lateinit fields
+ * errorText. A loadError shows any other failure as a toast. The form is locked from the moment a
+ * request is sent until one of the two failures releases it. initUI must set the lateinit fields
  * before a click or observer touches them, and the view model's disposables are cleared when the
  * view is destroyed.
  */
@@ -29,6 +30,11 @@
     private lateinit var emailField : EditText
     private lateinit var passwordField : EditText
     private lateinit var errorText : TextView
+    private lateinit var signInButton : Button
+    private lateinit var signInButtonLabel : CharSequence
+
+    // The field that had focus when the form was locked, or null if neither had it.
+    private var focusedField : EditText? = null
 
     //LIFECYCLE OVERRIDE FUNCTIONS
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,28 +54,62 @@
         emailField = requireView().findViewById<EditText>(R.id.emailTextField)
         passwordField = requireView().findViewById<EditText>(R.id.passwordTextField)
         errorText = requireView().findViewById<TextView>(R.id.errorTextView)
+        signInButton = requireView().findViewById<Button>(R.id.signInButton)
+        signInButtonLabel = signInButton.text
     }
 
     //SET UI AND CLICK LISTENERS
     private fun setListeners() {
-        requireView().findViewById<Button>(R.id.signInButton).setOnClickListener {
-            val email = emailField.text.toString()
-            val password = passwordField.text.toString()
-
-            // Blank input never reaches the view model, and the inline error is hidden before each
-            // new attempt so a stale message does not stay visible.
-            if (email.isNotEmpty() && password.isNotEmpty()) {
-                errorText.visibility = View.GONE
-                viewModel.performSignIn(email, password)
-            } else {
-                makeShortToast("Заполните все поля")
-            }
+        signInButton.setOnClickListener {
+            submitSignIn(emailField.text.toString(), passwordField.text.toString())
         }
         requireView().findViewById<TextView>(R.id.forgotPassword).setOnClickListener {
             (activity as AuthActivity).navController.navigate(R.id.action_fragmentSignInMain_to_fragmentForgotPassword)
         }
 
         (activity as AuthActivity).setShowHidePasswordListener(passwordField, 12)
+    }
+
+    //SIGN IN ATTEMPT
+    private fun submitSignIn(email: String, password: String) {
+        // Empty input never reaches the view model and never locks the form.
+        if (email.isEmpty() || password.isEmpty()) {
+            makeShortToast("Заполните все поля")
+            return
+        }
+
+        // The inline error is hidden before each new attempt so a stale message does not stay
+        // visible. The form is locked before the request goes out, so even a result delivered
+        // at once finds a locked form to release.
+        errorText.visibility = View.GONE
+        lockForm()
+        viewModel.performSignIn(email, password)
+    }
+
+    // Allows one attempt at a time and keeps the submitted credentials on screen until it fails.
+    // A successful attempt never unlocks the form, because the screen is closing by then.
+    private fun lockForm() {
+        // Read before the fields are disabled, since a disabled field may lose its focus.
+        focusedField = when {
+            emailField.isFocused -> emailField
+            passwordField.isFocused -> passwordField
+            else -> null
+        }
+        setFormEnabled(false)
+        signInButton.text = "Выполняется вход…"
+    }
+
+    private fun unlockForm() {
+        setFormEnabled(true)
+        signInButton.text = signInButtonLabel
+        focusedField?.requestFocus()
+        focusedField = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        emailField.isEnabled = enabled
+        passwordField.isEnabled = enabled
+        signInButton.isEnabled = enabled
     }
 
     //OBSERVERS
@@ -91,9 +131,11 @@
                 // Resetting to a false pair after showing the error means LiveData will not
                 // redeliver the same error when the view is recreated and observers attach again.
                 viewModel.clearErrorResponse()
+                unlockForm()
             }
         })
         viewModel.loadError.observe(viewLifecycleOwner, Observer {
+            unlockForm()
             makeShortToast(it)
         })
     }
@@ -115,6 +157,8 @@
         // Asks the view model to clear its disposables when the view goes away. The view model
         // itself lives on until the fragment is destroyed.
         viewModel.clearDisposableList()
+        // The next view starts unlocked, so the old view's field must not be kept.
+        focusedField = null
     }
 
     override fun getLayoutId(): Int {
